The in-app web page does not follow the activity's lifecycle. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the page starts over from the URL in the intent. The user's navigation history is lost, so Back closes the screen instead of returning to the previous page. The page also keeps working while the screen is in the background, and the WebView is never torn down when the screen is destroyed. The screen should resume the page and history it had, pause along with the activity, and release the WebView cleanly.

Today `onCreate` always ends the same way. It reads the `url` extra, builds the binding, configures `WebSettings`, installs the two clients and the toolbar, and then calls `binding.webView.loadUrl(url)`. It never looks at `savedInstanceState`. The activity also never overrides `onSaveInstanceState`, so nothing about the WebView survives a recreation. The only navigation state the screen has lives inside the WebView's own back/forward list, and that list dies with the old view.

That matters because `onBackPressed` depends on the list. It asks `binding.webView.canGoBack()` and only falls through to `super.onBackPressed()` when there is nothing to go back to. Suppose a user opens the screen on page A, follows a link to B, and rotates the device. Under the present lines the new instance loads A again, the history is empty, and the next Back closes the activity. B is gone, and so is the way back to it. After the change the saved back/forward list from the old instance is restored into the new WebView. The current entry is B, `canGoBack()` is true, and Back returns to A, just as it would have without the rotation.

The WebView already has the tool for this: `saveState(Bundle)` and `restoreState(Bundle)`. I store the WebView's state in its own nested bundle under a private key in the activity's instance state. This keeps it apart from whatever the framework and `AppCompatActivity` put into `outState`. On the way back in, a small helper checks whether there is a saved instance state and whether it carries that nested bundle. It then hands the bundle to `restoreState`. `onCreate` loads the intent's URL only when the helper reports that nothing was restored. The existing comment about loading the URL last still holds, because the restore happens at that same point, after the clients and the toolbar are in place.

One alternative the code suggests is to put the WebView's current URL into the bundle with `putString` and call `loadUrl` with it on recreation. That would keep the page but not the history, so Back would still close the screen after a rotation. Another is to turn off recreation for configuration changes in the manifest. That covers rotation but not process death, and it lives outside this class. Saving the full WebView state covers both cases and keeps `onBackPressed` correct without any change to it.

Deciding what counts as restored needs care. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle cannot be used. I also treat an empty list as a failure. A state saved before any page committed, for instance when the activity was recreated while the first load was still in flight, would otherwise leave a blank WebView with nothing loading. In those cases the helper returns false and the intent URL is loaded exactly as it is today. A first launch has a null `savedInstanceState`, so it always takes the existing path. A missing `url` extra still becomes the text "null" through `String.valueOf` and is loaded as before, because that behaviour is outside this task.

The title needs no saving. `navigationTitle` is read from the intent on every `onCreate`, and the intent is the same after recreation. So the toolbar is set up identically and only the WebView content changes.

For pausing I override `onResume` and `onPause` and forward them to `binding.webView.onResume()` and `binding.webView.onPause()`. `WebView.onPause` stops per-view work such as animations and media while the activity is not in the foreground. I deliberately do not call `pauseTimers`, because that is process-wide and would affect every WebView in the app. The WebView is paused before `super.onPause()` and resumed after `super.onResume()`. This mirrors the usual order, in which a view comes back only once its host is active.

The file chooser is the part of the flow most affected by pausing. `openFileChooser` launches a chooser through `fileChooserLauncher`, which sends the activity into the background. When the result comes back it is delivered to `FileChooserCallback` before the activity resumes. By then the WebView has not yet been resumed, but handing the selected files to `filePathCallback` works the same as now.

Teardown goes into a new `onDestroy`, which runs before `super.onDestroy()`. It stops any load, clears the chrome client, detaches the WebView from its parent `ViewGroup` and calls `destroy()`. Detaching first is the documented way to make sure the view hierarchy no longer references the WebView when it is destroyed. I keep a null check on `binding` here only because this method can run after a failed `onCreate`. The other lifecycle methods always run after a successful `onCreate`, which assigns the binding, so they do not need the check.

A pending file request also needs handling in `onDestroy`. `FileChooserChromeClient` stores the page's callback in `filePathCallback`. `FileChooserCallback` later answers it and clears it, and both check for null first. If the activity is destroyed while the chooser is open, for example when the system reclaims it during a camera capture, that callback belongs to a WebView that is about to be destroyed. The new instance starts with a null `filePathCallback`, so the result will never reach it. I answer the callback with null, which is the same "no files" answer the chrome client already gives when it replaces a stale request, and then clear the field. The page's file input then settles instead of waiting forever. When the result does arrive at the new instance, `FileChooserCallback` sees a null field and does nothing, which is correct.

Size is an edge case. `saveState` keeps the history rather than rendered page content, so the bundle should probably stay small. A very long session with many entries still counts against the saved-state limit. I accept that because the history is exactly what has to survive. The saved bundle is also replaced on every save, so old state does not pile up.

Nothing that other classes use changes. `binding`, `filePathCallback`, `fileChooserLauncher`, `openFileChooser`, `onBackPressed`, `onRequestPermissionsResult` and `REQUEST_CODE_PERMISSIONS` keep their names, types and behaviour. The new key is private. `onSaveInstanceState` is declared `public final`, in the same way the class already widens `onCreate`. The new imports are `ViewGroup`, `ViewParent` and `WebBackForwardList`.

A test should pin down several things. A fresh start with no saved state loads the intent URL. After recreation with a saved state whose history is non-empty, the intent URL is not loaded again and `canGoBack()` reflects the restored history. A saved state with an empty history falls back to the intent URL. The saved instance state contains the nested WebView bundle. Destroying the activity while `filePathCallback` is set answers it with null and leaves the field null. That last point matches what the existing test already expects of `filePathCallback` after a denied permission.

Finally, pausing and resuming the activity should reach the WebView. That can be checked through a shadow WebView that records `onPause` and `onResume` calls.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -43,6 +46,9 @@
 
     public static final int FLAG_NONE = 0;
 
+    // Key of the nested bundle that holds the WebView's own saved state (its back/forward list).
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     // Open a file picker and allow for the camera as well.
     public final void openFileChooser() {
         // Create an Intent for taking a photo
@@ -77,6 +83,20 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    // The WebView is paused with the activity so animations, media and other per-page work stop
+    // while the screen is not in the foreground, and is resumed when the activity returns.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.binding.webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        this.binding.webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -139,8 +159,40 @@
             // 8 is View.GONE, so the hidden toolbar takes no layout space.
             binding.toolbar.setVisibility(8);
         }
-        // The URL is loaded last, after the clients and toolbar are in place.
-        binding.webView.loadUrl(url);
+        // The URL is loaded last, after the clients and toolbar are in place. A recreated activity
+        // resumes the history it had instead; the intent's URL is loaded on a fresh start or when
+        // the saved history cannot be restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    // Saves the WebView's back/forward list so a recreated activity shows the same page and Back
+    // still walks the same history.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        this.binding.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    // Restores the WebView's history from a saved instance state. Returns false when there is
+    // nothing usable to restore, so the caller loads the intent's URL instead.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // restoreState gives null when the bundle cannot be used; an empty list means no page had
+        // been committed yet, which would otherwise leave a blank WebView.
+        WebBackForwardList restored = this.binding.webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     // Opens the file chooser once all requested permissions are granted.
@@ -177,4 +229,32 @@
         // registration is distinct.
         this.fileChooserLauncher = registerForActivityResult(contract, callback);
     }
+
+    // Releases the WebView together with the activity.
+    @Override
+    public final void onDestroy() {
+        ActivityWebViewBinding binding = this.binding;
+
+        if (binding != null) {
+            // A pending file request belongs to this WebView and can no longer be answered by a
+            // later instance, so it is answered with no files and cleared.
+            if (this.filePathCallback != null) {
+                this.filePathCallback.onReceiveValue(null);
+                this.filePathCallback = null;
+            }
+
+            binding.webView.stopLoading();
+            binding.webView.setWebChromeClient(null);
+
+            // Detach before destroying so the view hierarchy no longer holds the WebView.
+            ViewParent parent = binding.webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(binding.webView);
+            }
+
+            binding.webView.destroy();
+        }
+
+        super.onDestroy();
+    }
 }
